Every web view built on this client pushes its scroll changes into the shared scroll state notifier and its blocked-ad reports into the shared display monitor, with no way to opt out. A secondary, hidden or preloading view therefore moves the shared scroll state and inflates the ad counts as if the user were looking at it. Owners of a view need to be able to stop scroll forwarding and ad-filter counting separately, per view. Both must stay on by default so existing views behave exactly as today.

Today the class holds two shared singletons, `scrollTracker` from `ScrollStateNotifier.getInstance()` and `adFilterReporter` from `DisplayMonitor.getInstance()`. The plain `onScrollChanged(l, t, oldl, oldt)` first calls `super.onScrollChanged` so the proxied client sees the scroll, then hands the same four values to `scrollTracker`. `onReportAdFilterInfo` passes its arguments straight to `adFilterReporter.countBlockedAd`. Neither path checks anything. Because each `MiniQbWebView` creates its own `WebViewClientExtension` in its constructor, every view in the process feeds the same two shared objects unconditionally.

That is the gap. The shared notifier and monitor are process-wide, but nothing tells them which view is the one the user is reading. A view that scrolls while off screen, or one that loads a page in advance, reports scroll offsets and blocked ads just like the foreground view. Whatever listens to the shared scroll state can then react to a view nobody sees, and the ad count is higher than what the user was actually shielded from. The owner of the view is the one who knows whether its reports should count, so the decision belongs on this class, per instance.

I want two independent switches rather than one. A view can reasonably still count blocked ads while it should not move the shared scroll state, for example a second view that is visible but not the main one. One combined switch would force a choice between those two. So I add a boolean `scrollReportingEnabled` and a boolean `adFilterReportingEnabled`, both initialised to true, each with a setter and a getter. The defaults matter: `MiniQbWebView` only constructs the extension and calls `setCallback`, and with both fields starting true, those views keep forwarding everything exactly as they do now.

Other ways suggest themselves. I could set `scrollTracker` or `adFilterReporter` to null to stop reporting, but then the field would need null checks everywhere and turning reporting back on would mean fetching the singleton again; a flag keeps the references fixed and the intent plain. I could also route the decision through `WebViewCallback`, but that interface belongs to other code and every implementation would have to learn a new method. Unregistering from the notifier is not an option either, since the notifier never knows about this view; the view pushes into it.

The scope of each switch has to be exact. In the plain `onScrollChanged` only the `scrollTracker` call is gated; `super.onScrollChanged` still runs first and unconditionally, because the proxied client is not a shared object and must keep working. The overload that carries a `View` goes to `callback.scrollTo` and never touched the notifier, so it stays as it is. In `onReportAdFilterInfo` the whole body is gated, since its only effect is the shared count. `didFirstVisuallyNonEmptyPaint` and both `onMiscCallBack` forms are left alone; they talk to the host view and the listener, not to shared state.

Two examples. With the new defaults, `onScrollChanged(0, 120, 0, 80)` reaches the proxied client and then `scrollTracker.onScrollChanged(0, 120, 0, 80)`, the same as today. After `setScrollReportingEnabled(false)`, the same call still reaches the proxied client but the notifier receives nothing. Likewise `onReportAdFilterInfo(1, 0, "{}", false)` calls `countBlockedAd(1, 0, "{}", false)` by default, and does nothing once `setAdFilterReportingEnabled(false)` has been called.

There are edge cases. If scroll reporting is switched off mid-scroll and back on later, the next offsets the notifier sees can jump from the last value it had; that is the honest result of ignoring the view for a while, and the notifier probably handles jumps already because a page can be scrolled by script. The flags are plain fields, not volatile; these callbacks and the owner's calls most likely both run on the UI thread, but that still has to be checked against how the engine delivers them. Toggling a flag has no side effects, so calling a setter twice is harmless.

The header comment of the class currently says scroll changes go to `ScrollStateNotifier` and ad filter reports go to `DisplayMonitor` without condition, and the comment in `onScrollChanged` says the shared notifier receives the scroll. Both become false in the switched-off case, so I reword them to state that forwarding is on by default and can be turned off per view, and that the proxied client still gets the scroll either way.

A test should pin down that both getters return true on a fresh instance, that with scroll reporting off the proxied client still receives `onScrollChanged` while the notifier does not, that with ad filter reporting off `countBlockedAd` is never called, and that the two switches do not affect each other. Because the collaborators are singletons, the test probably needs a way to observe them, such as a subclass of the extension or a spy on the shared instances.

@@ -1,8 +1,9 @@
 /*
  * Bridges web view extension events to the host MiniQbWebView and to shared singletons. Scroll
  * changes go to ScrollStateNotifier, ad filter reports go to DisplayMonitor, and misc calls go to
- * the WebViewCallback set by setCallback. The first non-empty paint triggers a theme refresh on
- * the host.
+ * the WebViewCallback set by setCallback. Forwarding to each shared singleton is on by default
+ * and can be turned off per view, for example for views the user is not looking at. The first
+ * non-empty paint triggers a theme refresh on the host.
  */
 package com.tencent.mtt.miniqb.base.ui.webclient;
 
@@ -23,6 +24,9 @@
     private MiniQbWebView callback;
     private WebViewCallback listener;
 
+    private boolean scrollReportingEnabled = true;
+    private boolean adFilterReportingEnabled = true;
+
     public WebViewClientExtension(MiniQbWebView callback) {
         super(MiniQbLauncher.getInstance().getWebViewWrapper().createWebViewClientExtension());
         this.callback = callback;
@@ -32,6 +36,29 @@
 
     public void setCallback(WebViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns forwarding of scroll changes to the shared ScrollStateNotifier on or off for this
+     * view. The proxied client keeps receiving scroll changes either way.
+     */
+    public void setScrollReportingEnabled(boolean enabled) {
+        this.scrollReportingEnabled = enabled;
+    }
+
+    public boolean isScrollReportingEnabled() {
+        return scrollReportingEnabled;
+    }
+
+    /**
+     * Turns counting of blocked ads in the shared DisplayMonitor on or off for this view.
+     */
+    public void setAdFilterReportingEnabled(boolean enabled) {
+        this.adFilterReportingEnabled = enabled;
+    }
+
+    public boolean isAdFilterReportingEnabled() {
+        return adFilterReportingEnabled;
     }
 
     public void didFirstVisuallyNonEmptyPaint() {
@@ -58,14 +85,20 @@
     }
 
     public void onReportAdFilterInfo(int type, int result, String jsonInfo, boolean debug) {
-        adFilterReporter.countBlockedAd(type, result, jsonInfo, debug);
+        // Blocked ads are only counted while ad filter reporting is on for this view.
+        if (adFilterReportingEnabled) {
+            adFilterReporter.countBlockedAd(type, result, jsonInfo, debug);
+        }
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The proxied client receives the scroll before the shared notifier does.
+        // The proxied client always receives the scroll first; the shared notifier receives it
+        // afterwards, and only while scroll reporting is on for this view.
         super.onScrollChanged(l, t, oldl, oldt);
-        scrollTracker.onScrollChanged(l, t, oldl, oldt);
+        if (scrollReportingEnabled) {
+            scrollTracker.onScrollChanged(l, t, oldl, oldt);
+        }
     }
 
     public void onScrollChanged(int l, int t, int oldl, int oldt, View x5WebViewBase) {
